When the user changes the volume again before the previous change is confirmed, the control shows the wrong level. A second quick group button press sends its command, but the display stays on the earlier level. If an older command fails, the display snaps back even though a newer command is still under way. A drag resting on one step can also send the same level repeatedly.

The user's latest choice should always show at once. Only the newest command's failure should undo it, and a failed command should never keep later reported volumes hidden. A drag should send each step once, and releasing the slider should still send the final level.

The root of the problem is that `onProgressChanged` passes the user's own choice through `updateVolume`, a function that exists to judge reported values. Outside a drag, it holds back any value that differs from both the shown level and the pending command in `lastProgressCommandValue`. That is right for a late report from the room, but wrong for a new choice by the user, which by definition differs from the command before it.

Take a level of 30 with nothing pending, and a non-dragging call with progress 32. The guard in `updateVolume` sees -1, so 32 is shown, and `sendVolumeCommand` then makes 32 pending. Before any report arrives, a call with 34 comes in. The shown level is 32, so the equality check at the top does not fire, and the guard compares 32 with 34 and refuses the value. The command for 34 is still sent, so the screen says 32 while the group is told 34. The group buttons probably compute their next step from `currentVolumeLevel`, in which case a third quick press would ask for 34 again and a step would be lost.

The same mixing breaks the repeat check in `sendVolumeCommand`. Suppose a drag reaches 40: the level is posted and 40 becomes pending. The next slider event is 41, which rounds down to 40. By then `currentVolumeLevel` normally holds 40, so the equality check in `updateVolume` resets the pending value to -1, and `sendVolumeCommand` sees a difference and sends 40 again. The comment above that function promises a single command per even step, and the code does not keep that promise.

I will therefore show the user's choice directly, through a small private function that never consults the pending value. It posts to `currentVolumeLevel` always and to `currentVolumeOnSlider` only when no drag is in progress, which keeps the existing rule that the slider position is left alone during a drag. With it, the two calls above show 32 and then 34, and a third call with 36 shows 36. The alternative of clearing `lastProgressCommandValue` before calling `updateVolume` would also let 34 through, but it would defeat the repeat check on every drag event, so it fixes one symptom by making the other permanent.

Once local choices stay out of `updateVolume`, its opening equality check has no useful work left. Outside a drag, the shown level and the pending level are normally the same number, so a matching report already passes the guard through its second comparison. During a drag the check does harm: the level follows reports, so the same old report arriving twice would clear a pending command it has nothing to do with. I will drop the check. The pending value then survives for the whole drag unless the newest command fails, and in that case sending the step again is a reasonable retry.

The repeat check itself needs one restriction. Today a non-dragging call always sends, because either the equality check or the guarded branch first resets a pending value equal to the new one. If I simply let the check work everywhere, releasing the slider on 40 after 40 was already sent would send nothing. Limiting the check to `isDragging` keeps the final command on release, and keeps group button presses from being swallowed while an equal level is pending.

The failure branch has the other half of the bug. It clears the pending value and shows the last reported volume no matter which command failed. If 32 fails while 34 is on its way and the last report was 30, the display drops to 30 and the newer choice loses its protection against stale reports. Comparing the failed level with `lastProgressCommandValue` would catch this example, but not a sequence such as 32, 34, 32, or a release that repeats the last dragged level. I prefer to number the commands and let only the newest one roll back. The number is written when a command is sent and read from an IO coroutine, so it is marked `@Volatile`.

There is a smaller gap in the same branch. The pending value is reset only inside `volume.value?.let`, so if nothing has been reported yet, a failed command for 40 stays pending and a first report of 30 is refused. Moving the reset outside the `let` fixes that, and the display simply keeps 40 until the report comes.

One narrow race remains: a failure handled on the IO dispatcher can land between showing a choice and numbering its command. It needs very close timing and the next matching report corrects it, so I do not think it justifies a lock here.

Tests should use a fake controller whose status flows can be completed by hand. They should pin that calls with 32 and 34 show 34 before any report, and that a late report of 32 is then ignored. They should also pin that failing 32 leaves 34 shown while failing 34 returns to the reported 30, that drag events 40 and 41 send one command and the release sends one more, and that a failure with no reported volume does not block the first report.

@@ -3,7 +3,8 @@
  * room group. When a group controller is set, the group volume is the source; otherwise the room's
  * volume is. That LiveData is observed for the model's whole lifetime, and each reported value
  * passes through updateVolume, which decides whether it may overwrite what is shown. Slider moves
- * and group-mode button presses go through onProgressChanged into sendVolumeCommand. Single-room
+ * and group-mode button presses go through onProgressChanged, which shows the chosen level at once
+ * and hands it to sendVolumeCommand. Single-room
  * buttons call the controller's step commands and repeat every 300 ms while held, with
  * lastProgressCommandValue and isDragging as the state shared across these paths.
  */
@@ -63,10 +64,16 @@
     val isMuteEnabled = MutableLiveData(true)
     /**
      * -1 means no command is pending. Any other value is the last level sent, which
-     * sendVolumeCommand uses to skip repeats and updateVolume uses to hold back differing incoming
-     * values.
+     * sendVolumeCommand uses to skip repeats during a drag and updateVolume uses to hold back
+     * differing incoming values.
      */
     var lastProgressCommandValue = -1
+    /**
+     * Number of the newest command sent by sendVolumeCommand. It is read from IO coroutines to
+     * tell whether a failed command has been superseded.
+     */
+    @Volatile
+    private var latestCommandId = 0
     var isDragging = false
     var isPlusTouchedDown: Boolean = false
     var isMinusTouchedDown: Boolean = false
@@ -112,8 +119,9 @@
         try {
             isDragging = moving
             // Volume moves in steps of two
-            updateVolume(progress - (progress % 2));
-            sendVolumeCommand(progress - (progress % 2));
+            val level = progress - (progress % 2)
+            showChosenVolume(level)
+            sendVolumeCommand(level)
         }
         catch(e:Exception){
             logger.uiLog("onProgressChanged: Exception - ${e.message}")
@@ -125,13 +133,27 @@
      * changed from IO coroutines.
      */
     var requestCount = 0
-    /**
-     * A repeated value is dropped, so a drag that stays on one even step sends a single command.
+
+    /**
+     * Shows the level the user picked, whatever command is still pending. During a drag the slider
+     * position is left to the user's finger.
+     */
+    private fun showChosenVolume(level: Int) {
+        currentVolumeLevel.postValue(level)
+        if (!isDragging)
+            currentVolumeOnSlider.postValue(level)
+    }
+
+    /**
+     * While dragging, a repeated value is dropped, so a drag that stays on one even step sends a
+     * single command. Outside a drag the value is always sent, including the final one on release.
      */
     private fun sendVolumeCommand(progress: Int) {
-        if (progress == lastProgressCommandValue)
+        if (isDragging && progress == lastProgressCommandValue)
             return
         lastProgressCommandValue = progress
+        val commandId = latestCommandId + 1
+        latestCommandId = commandId
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 requestCount += 1
@@ -153,12 +175,12 @@
                         }
                         is Status.Failure -> {
                             requestCount -= 1
-                            // On failure the display snaps back to the last reported volume;
-                            // lastProgressCommandValue is cleared first so that updateVolume
-                            // accepts it.
-                            volume.value?.let {
+                            // Only the newest command's failure snaps the display back to the last
+                            // reported volume. lastProgressCommandValue is cleared first so that
+                            // updateVolume accepts it, and later reports if there is none yet.
+                            if (commandId == latestCommandId) {
                                 lastProgressCommandValue = -1
-                                updateVolume(it)
+                                volume.value?.let { updateVolume(it) }
                             }
                             throw Exception()
                         }
@@ -170,15 +192,12 @@
     }
 
         /**
-         * Example: with the level at 30 and 40 pending, an incoming 36 is ignored while not
-         * dragging, while an incoming 40 is applied and clears the pending value. While dragging,
-         * only currentVolumeLevel follows each value.
+         * Takes reported values only; the user's own choice goes through showChosenVolume.
+         * Example: with 40 shown and pending, an incoming 36 is ignored while not dragging, while
+         * an incoming 40 is applied and clears the pending value. While dragging, only
+         * currentVolumeLevel follows each value and the pending value stays.
          */
         fun updateVolume(progress: Int) {
-            // An incoming value equal to the shown level clears the pending command, so the check
-            // below lets it through.
-            if (currentVolumeLevel.value == progress)
-                lastProgressCommandValue = -1
             if(isDragging) currentVolumeLevel.postValue(progress)
             if (!isDragging && (lastProgressCommandValue == -1 || lastProgressCommandValue == progress)) {
                 Log.i("VolumeSlider-Set ${if (isOnNowPlaying) "- Now Playing =>" else "- Room List =>"}",progress.toString() )
